The numpad handling on the bass screen works out the fret for each string with a ten-branch if/else ladder, and there are four of these ladders, one per string. Each branch repeats a long run of negated ClientTickHandler flags, so the rule "the highest fret key held wins" is spread over roughly thirty lines per string. A typo in one flag would be very hard to spot, and the ladders end in an else that can never run. I want that rule written once and stated plainly. Every key combination must still send exactly the same note code and key value as today.

When keyboard mode is on, func_73869_a reacts to four numpad keys: Num7, Num4, Num1 and Num0. Under each key it picks a note from a string prefix, a fret number and a string suffix. The fret number comes from a ladder of ten if/else branches over nine ClientTickHandler flags: e1 to e9 for Num7, h1 to h9 for Num4, g1 to g9 for Num1 and d1 to d9 for Num0. The first branch requires every flag to be false. Each later branch requires its own flag to be set and every higher-numbered flag to be clear. The last branch tests only the ninth flag. Each branch assigns a literal such as "b1e6e".

Read carefully, each ladder does one thing. It finds the highest-numbered flag that is held, or none, and adds one to get the number inside the note code. The existing comment on the Num7 ladder says so too: the highest flag held decides and lower ones are ignored. The code, however, spells this out as a triangle of conditions. The first branch has nine negations, the second has eight negations and one positive test, and so on down. Four copies of that triangle come to about 130 lines, and the only things that differ between copies are the flag letter and the prefix and suffix of the note.

That shape is the awkward idiom I want to replace. A missing "!" or a wrong flag number in one of those long conditions would still compile. It would quietly send the wrong fret for one combination of keys, and nobody reading the code would notice, because every line looks like its neighbours. The whole rule really amounts to "scan from the top and return the first held flag".

Each ladder also ends with an else that sets i to 12345. I checked whether that branch can ever run. If no flag is set, the first branch matches. If the ninth flag is set, the last branch matches whatever the others are. Otherwise let k, from 1 to 8, be the highest flag that is set. Flag k is true and every flag above it is false, which is exactly the condition of branch k. So one of the ten branches always matches and the else is dead code. Because it can never run, i always reaches the sendToServer call as the raw key code. Dropping the else therefore changes nothing about the packet. The comment above the Num7 send already says the first value is the key code in i, and that becomes plainly true.

I will write the rule once as a small private static helper, highestHeld. It takes the nine flags of one string as boolean varargs, in order from 1 to 9. It walks the array from the last element down and returns the 1-based position of the first true element, or 0 if none is true. Each ladder then becomes a single assignment. The note is the prefix, followed by highestHeld(...) + 1 as a number, followed by the suffix. For Num7 that is "b1e" + n + "e". For Num4 it is "b2a" + n + "a", for Num1 "b3d" + n + "d", and for Num0 "b4g" + n + "g". These are exactly the prefixes and suffixes used in the old literals and in the switch in func_146284_a.

The class already suggests other ways to do this. One is a switch-like lookup table of forty literal strings, much as func_146284_a does for the buttons. Indexing such a table would still need the highest-flag computation, so it only moves the problem. Another is to give ClientTickHandler arrays of flags in place of nine named fields. That would be tidier in the long run, but it belongs to another class and probably touches the code that sets those flags, so it is out of scope here. Passing the named flags into a varargs helper keeps ClientTickHandler untouched and reads the flags at the same moment the old code did, when the key is pressed.

The order of the arguments is the one thing that must be exactly right. The helper assumes the first argument is flag 1 and the ninth is flag 9. I will list them as e1 to e9, h1 to h9, g1 to g9 and d1 to d9 in that order, wrapped over three lines so each call stays readable. Building the note by concatenation gives the two-digit case for free: highestHeld returning 9 gives "b1e10e", the same as the old last branch.

Here is a worked example. Suppose e2 and e5 are held when Num7 is pressed. Under the old ladder the first five branches fail: the first because e2 is set, and the e1, e2, e3 and e4 branches because e5 is set or their own flag is clear. The e5 branch matches because e5 is true and e6 to e9 are false, so note becomes "b1e6e". Under the new code highestHeld scans from e9 down, finds e5 at position 5 and returns 5, and the note is "b1e" + 6 + "e", which is "b1e6e". The packet in both cases is PacketMusic(Keyboard.KEY_NUMPAD7, "b1e6e", x, y, z).

A second example: Num4 with nothing held. The old ladder's first branch gives "b2a1a". The new helper returns 0 and the note is "b2a" + 1 + "a", which is "b2a1a". With only h9 held, the old last branch gives "b2a10a", and the new code gives 9 + 1, which is also "b2a10a".

For edge cases, the flags are probably plain booleans, since the old code applies "!" to them directly. Even if they were Boolean objects, auto-unboxing into the varargs would behave the same as the old negations, including failing on a null in the same way. Nothing changes for keys other than the four numpad keys or for Escape. That test sits outside the togglekeyboard block and is left alone. In func_73869_a the note field is still overwritten only when one of the four keys is pressed, so the last-note behaviour of buttons 40 and 41 stays as it is.

The Num7 comment describes the old mechanism: branches testing from no flag upward, each requiring every higher flag to be false. That would be wrong once the ladder is gone, so I will rewrite it to describe the helper and keep the same e2-and-e5 example. The comments on the other three strings speak only of the "same highest-flag rule" and the range of codes, and they stay accurate. The helper gets its own short javadoc stating the 1-based result and that it returns 0 when nothing is held.

A test should pin down the mapping from flag combinations to note codes for each of the four strings. It should cover no flags held, only the first flag, only the ninth flag, and a mixed case such as flags 2 and 5, where the higher one must win. It should also cover all nine flags held, which must give the ten code. The helper is private, so the natural test drives func_73869_a through the screen with the static flags set, and checks the note and key code that reach the packet. Checking that the first packet value is the key code, never 12345, pins down that dropping the dead else changed nothing.

Overall the key handler becomes four short, parallel assignments around the unchanged sendToServer calls. The fret rule lives in one loop that is easy to check against the comment, and every combination of held flags produces byte-for-byte the same note string and packet as before.

@@ -450,6 +450,19 @@
 	}
 
 	/**
+	 * Returns the number of the highest flag that is held, counting the first argument as 1, or 0
+	 * when none is held. Lower flags held at the same time are ignored.
+	 */
+	private static int highestHeld(boolean... held) {
+		for (int k = held.length; k > 0; k--) {
+			if (held[k - 1]) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * c is not read; i is matched against LWJGL key codes, and the note is chosen from
 	 * ClientTickHandler flags held at the moment of the press.
 	 */
@@ -459,43 +472,12 @@
 		// Numpad 7, 4, 1 and 0 play the four strings; the fret comes from the keys held
 		if(togglekeyboard){
 			if (i == Keyboard.KEY_NUMPAD7) {	
-				// The branches test from no flag up to e9, and each branch requires every
-				// higher-numbered flag to be false. So the highest flag held decides and lower
-				// ones are ignored. With e2 and e5 both set, the e5 branch matches and gives
-				// b1e6e; with none set, the first branch gives b1e1e.
-				if(!ClientTickHandler.e1 && !ClientTickHandler.e2 && !ClientTickHandler.e3 && !ClientTickHandler.e4 && !ClientTickHandler.e5 && !ClientTickHandler.e6 && !ClientTickHandler.e7 && !ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e1e";
-				}
-				else if(ClientTickHandler.e1 && !ClientTickHandler.e2 && !ClientTickHandler.e3 && !ClientTickHandler.e4 && !ClientTickHandler.e5 && !ClientTickHandler.e6 && !ClientTickHandler.e7 && !ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e2e";
-				}
-				else if(ClientTickHandler.e2 && !ClientTickHandler.e3 && !ClientTickHandler.e4 && !ClientTickHandler.e5 && !ClientTickHandler.e6 && !ClientTickHandler.e7 && !ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e3e";
-				}
-				else if(ClientTickHandler.e3 && !ClientTickHandler.e4 && !ClientTickHandler.e5 && !ClientTickHandler.e6 && !ClientTickHandler.e7 && !ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e4e";
-				}
-				else if(ClientTickHandler.e4 && !ClientTickHandler.e5 && !ClientTickHandler.e6 && !ClientTickHandler.e7 && !ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e5e";
-				}
-				else if(ClientTickHandler.e5 && !ClientTickHandler.e6 && !ClientTickHandler.e7 && !ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e6e";
-				}
-				else if(ClientTickHandler.e6 && !ClientTickHandler.e7 && !ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e7e";
-				}
-				else if(ClientTickHandler.e7 && !ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e8e";
-				}
-				else if(ClientTickHandler.e8 && !ClientTickHandler.e9){
-					note = "b1e9e";
-				}
-				else if(ClientTickHandler.e9){
-					note = "b1e10e";
-				}
-				else {
-				 i = 12345;
-				}
+				// highestHeld picks the highest e flag held and lower ones are ignored; the
+				// code's number is that flag plus one. With e2 and e5 both set it gives 5 and
+				// the note b1e6e; with none set it gives 0 and the note b1e1e.
+				note = "b1e" + (highestHeld(ClientTickHandler.e1, ClientTickHandler.e2, ClientTickHandler.e3,
+						ClientTickHandler.e4, ClientTickHandler.e5, ClientTickHandler.e6,
+						ClientTickHandler.e7, ClientTickHandler.e8, ClientTickHandler.e9) + 1) + "e";
 				// The packet's first value here is the key code in i, not a 0-39 button id as
 				// func_146284_a sends.
 				mcore.packetPipeline.sendToServer(new PacketMusic(i, note, x, y, z));		
@@ -504,115 +486,25 @@
 			else if (i == Keyboard.KEY_NUMPAD4) {	
 				// Same highest-flag rule as the Num7 branch, read over the h flags, giving the b2a
 				// codes from b2a1a with no flag up to b2a10a with h9.
-				if(!ClientTickHandler.h1 && !ClientTickHandler.h2 && !ClientTickHandler.h3 && !ClientTickHandler.h4 && !ClientTickHandler.h5 && !ClientTickHandler.h6 && !ClientTickHandler.h7 && !ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a1a";
-				}
-				else if(ClientTickHandler.h1 && !ClientTickHandler.h2 && !ClientTickHandler.h3 && !ClientTickHandler.h4 && !ClientTickHandler.h5 && !ClientTickHandler.h6 && !ClientTickHandler.h7 && !ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a2a";
-				}
-				else if(ClientTickHandler.h2 && !ClientTickHandler.h3 && !ClientTickHandler.h4 && !ClientTickHandler.h5 && !ClientTickHandler.h6 && !ClientTickHandler.h7 && !ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a3a";
-				}
-				else if(ClientTickHandler.h3 && !ClientTickHandler.h4 && !ClientTickHandler.h5 && !ClientTickHandler.h6 && !ClientTickHandler.h7 && !ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a4a";
-				}
-				else if(ClientTickHandler.h4 && !ClientTickHandler.h5 && !ClientTickHandler.h6 && !ClientTickHandler.h7 && !ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a5a";
-				}
-				else if(ClientTickHandler.h5 && !ClientTickHandler.h6 && !ClientTickHandler.h7 && !ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a6a";
-				}
-				else if(ClientTickHandler.h6 && !ClientTickHandler.h7 && !ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a7a";
-				}
-				else if(ClientTickHandler.h7 && !ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a8a";
-				}
-				else if(ClientTickHandler.h8 && !ClientTickHandler.h9){
-					note = "b2a9a";
-				}
-				else if(ClientTickHandler.h9){
-					note = "b2a10a";
-				}
-				else {
-				 i = 12345;
-				}
+				note = "b2a" + (highestHeld(ClientTickHandler.h1, ClientTickHandler.h2, ClientTickHandler.h3,
+						ClientTickHandler.h4, ClientTickHandler.h5, ClientTickHandler.h6,
+						ClientTickHandler.h7, ClientTickHandler.h8, ClientTickHandler.h9) + 1) + "a";
 				mcore.packetPipeline.sendToServer(new PacketMusic(i, note, x, y, z));		
 			}
 			
 			else if (i == Keyboard.KEY_NUMPAD1) {	
 				// Same rule over the g flags, giving b3d1d through b3d10d.
-				if(!ClientTickHandler.g1 && !ClientTickHandler.g2 && !ClientTickHandler.g3 && !ClientTickHandler.g4 && !ClientTickHandler.g5 && !ClientTickHandler.g6 && !ClientTickHandler.g7 && !ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d1d";
-				}
-				else if(ClientTickHandler.g1 && !ClientTickHandler.g2 && !ClientTickHandler.g3 && !ClientTickHandler.g4 && !ClientTickHandler.g5 && !ClientTickHandler.g6 && !ClientTickHandler.g7 && !ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d2d";
-				}
-				else if(ClientTickHandler.g2 && !ClientTickHandler.g3 && !ClientTickHandler.g4 && !ClientTickHandler.g5 && !ClientTickHandler.g6 && !ClientTickHandler.g7 && !ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d3d";
-				}
-				else if(ClientTickHandler.g3 && !ClientTickHandler.g4 && !ClientTickHandler.g5 && !ClientTickHandler.g6 && !ClientTickHandler.g7 && !ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d4d";
-				}
-				else if(ClientTickHandler.g4 && !ClientTickHandler.g5 && !ClientTickHandler.g6 && !ClientTickHandler.g7 && !ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d5d";
-				}
-				else if(ClientTickHandler.g5 && !ClientTickHandler.g6 && !ClientTickHandler.g7 && !ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d6d";
-				}
-				else if(ClientTickHandler.g6 && !ClientTickHandler.g7 && !ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d7d";
-				}
-				else if(ClientTickHandler.g7 && !ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d8d";
-				}
-				else if(ClientTickHandler.g8 && !ClientTickHandler.g9){
-					note = "b3d9d";
-				}
-				else if(ClientTickHandler.g9){
-					note = "b3d10d";
-				}
-				else {
-				 i = 12345;
-				}
+				note = "b3d" + (highestHeld(ClientTickHandler.g1, ClientTickHandler.g2, ClientTickHandler.g3,
+						ClientTickHandler.g4, ClientTickHandler.g5, ClientTickHandler.g6,
+						ClientTickHandler.g7, ClientTickHandler.g8, ClientTickHandler.g9) + 1) + "d";
 				mcore.packetPipeline.sendToServer(new PacketMusic(i, note, x, y, z));		
 			}
 			
 			else if (i == Keyboard.KEY_NUMPAD0) {	
 				// Same rule over the d flags, giving b4g1g through b4g10g.
-				if(!ClientTickHandler.d1 && !ClientTickHandler.d2 && !ClientTickHandler.d3 && !ClientTickHandler.d4 && !ClientTickHandler.d5 && !ClientTickHandler.d6 && !ClientTickHandler.d7 && !ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g1g";
-				}
-				else if(ClientTickHandler.d1 && !ClientTickHandler.d2 && !ClientTickHandler.d3 && !ClientTickHandler.d4 && !ClientTickHandler.d5 && !ClientTickHandler.d6 && !ClientTickHandler.d7 && !ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g2g";
-				}
-				else if(ClientTickHandler.d2 && !ClientTickHandler.d3 && !ClientTickHandler.d4 && !ClientTickHandler.d5 && !ClientTickHandler.d6 && !ClientTickHandler.d7 && !ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g3g";
-				}
-				else if(ClientTickHandler.d3 && !ClientTickHandler.d4 && !ClientTickHandler.d5 && !ClientTickHandler.d6 && !ClientTickHandler.d7 && !ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g4g";
-				}
-				else if(ClientTickHandler.d4 && !ClientTickHandler.d5 && !ClientTickHandler.d6 && !ClientTickHandler.d7 && !ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g5g";
-				}
-				else if(ClientTickHandler.d5 && !ClientTickHandler.d6 && !ClientTickHandler.d7 && !ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g6g";
-				}
-				else if(ClientTickHandler.d6 && !ClientTickHandler.d7 && !ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g7g";
-				}
-				else if(ClientTickHandler.d7 && !ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g8g";
-				}
-				else if(ClientTickHandler.d8 && !ClientTickHandler.d9){
-					note = "b4g9g";
-				}
-				else if(ClientTickHandler.d9){
-					note = "b4g10g";
-				}
-				else {
-				 i = 12345;
-				}
+				note = "b4g" + (highestHeld(ClientTickHandler.d1, ClientTickHandler.d2, ClientTickHandler.d3,
+						ClientTickHandler.d4, ClientTickHandler.d5, ClientTickHandler.d6,
+						ClientTickHandler.d7, ClientTickHandler.d8, ClientTickHandler.d9) + 1) + "g";
 				mcore.packetPipeline.sendToServer(new PacketMusic(i, note, x, y, z));		
 			}
 		}
